On the KYC identity step, a user who picks the camera and refuses the camera permission gets no reaction at all. If the system has stopped asking, every later camera choice also ends in silence.

After a refusal, the gallery or camera choice should come back for the same photo type. If the camera is chosen again and the system still refuses without offering to ask, the app's system settings page should open. On return, the capture should start if the camera is now allowed, and otherwise the choice should reappear. The granted path stays as it is.

The camera path has two halves. getPhotoFromCamera gives the photo type to the camera provider and launches the permission request; the callback of that request launches the capture. That callback consists of a single if on granted with no other branch, and its own comment admits that a denied permission does nothing and shows no message. So the gap is plain: the screen accepts a choice, the system says no, and the user is left on the step with nothing to explain why no camera opened.

The second refusal is worse than the first. Once the platform decides not to prompt any more, the request comes back as denied without any dialog. From the user's side, choosing the camera then looks like a dead button, for good, because nothing on this path leads to the one place where the permission can still be changed. For a step that asks for a selfie, an identity document and a proof of address, that is a poor place to get stuck.

The mildest useful reaction to a refusal is to put the choose dialog back up for the same type. The gallery is the natural alternative, it is already offered there, and the user keeps the decision. Launching the gallery directly would be shorter, but it would act on a choice the user never made. A toast is the other obvious candidate, yet it would need a fitting text, and a message alone still leaves the user to find the way back to the row.

For the case where the system no longer asks, the app's details page in system settings is the only remedy. The platform signal for it is shouldShowRequestPermissionRationale, which is false after a refusal that the system treats as final. It is also false when a first prompt is merely dismissed on recent versions, so a single false value is not proof. Jumping to settings after one dismissed prompt would feel rude.

I therefore remember the first refusal of that sort in cameraBlocked and act only on the second one in a row. The permission is still requested every time, so if the system is in fact willing to ask, the user sees its prompt before anything else happens. A refusal that does leave room for asking again clears the flag, and so does a grant. The order matters here: whether to open settings has to be worked out from the old value before the flag is overwritten.

Take a first denial, with granted false and the rationale call returning true. Today the if is skipped and nothing follows. With the new callback, cameraBlocked stays false, the settings branch is not taken, and the choose dialog opens for the type that was prepared, say KycPhotoType.SELFIE. Picking the camera there prepares the type and requests the permission again, exactly as a fresh choice from the row would.

Now take two denials in which both granted and the rationale call are false. Today both end in silence. Under the new lines the first finds cameraBlocked false, sets it to true and brings the dialog back. The second finds it true, so openAppSettings runs. With granted true, the callback goes to launchCapture, which holds the same null-safe call to getCameraPictureIntent and takePhoto.launch as before, so a null intent still launches nothing.

The settings page is opened through a launcher of its own so that the fragment learns when the user comes back. Its result code says nothing about the permission, so I ignore it and ask ContextCompat.checkSelfPermission instead. If the camera is allowed, the capture starts at once and the user does not have to choose a third time. If it is not, the dialog returns. That launcher is a field initialiser like cameraPermission, since registration has to happen before the fragment starts.

Some care is needed around the photo type. It lives in the camera provider, and the capture callback probably relies on it still being there when the photo arrives. I read it only when the dialog is about to be reopened, because every camera choice from that dialog prepares it afresh. On the way to settings nothing reads it, so a capture launched on return still has the type that was set for it. If the provider holds no type, for instance after the process has been recreated, reopenChooser does nothing.

A device may lack an activity for the details page, and the platform documentation warns about that. In that case the launch throws ActivityNotFoundException, and I fall back to the dialog rather than let the step crash. I do not save cameraBlocked across recreation: losing it merely costs the user one more round through the dialog before settings open, which does not justify extra state handling.

The row buttons and the refusal path now want the same dialog, so showing it moves into openChooser, used by both. It keeps the child fragment manager and the null tag, so a tap on a row behaves as it does today. The comment on getPhotoFromCamera has to change as well, since the capture can now also start on the return from settings. The fragment is still created as KycIdentityFragment() by the root of the KYC steps, and nothing here touches its constructor or the listener methods.

A test should pin down the sequence rather than single calls: a grant launches the capture and no dialog; a refusal with room to ask again shows the dialog for the same type; two final refusals in a row show the dialog first and open settings second; a final refusal followed by an ordinary one does not lead to settings on the next final one. The return from settings needs both outcomes, allowed and still refused, and a missing settings activity should end at the dialog. The existing navigation test names only the fragment class, so it should be unaffected.

@@ -4,16 +4,25 @@
  * row's button opens the choose dialog for its type. The dialog's choice comes back through the
  * listener methods below, which give the gallery or camera provider the type before launching. The
  * result callbacks read that type back, and a result with no type is dropped. The camera path asks
- * for the camera permission first and only then launches the capture.
+ * for the camera permission first and only then launches the capture. When the permission is refused,
+ * the choose dialog comes back for the same type, so the gallery stays within reach. When the system
+ * keeps refusing without asking, the app's settings page opens instead, and the capture follows if
+ * the camera is allowed there.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.steps.identity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.data.network.rest.dto.kyc.identity.KycPhotoInfoList
@@ -61,11 +70,33 @@
         camera.handleCameraResult(requireActivity(), result.resultCode)?.let { viewModel.upload(type, it) }
     }
     /**
-     * A denied permission does nothing and shows no message. A null capture intent also launches
-     * nothing.
+     * True after the system has refused the camera without offering to ask again. One such refusal
+     * may be no more than a dismissed prompt, so only a second one in a row leads to the settings.
+     */
+    private var cameraBlocked = false
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked when the
+     * user comes back.
+     */
+    private val appSettings = registerForActivityResult(StartActivityForResult()) {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) launchCapture() else reopenChooser()
+    }
+    /**
+     * A denied permission brings the choose dialog back, or opens the app settings when the system
+     * has refused twice in a row without offering to ask again.
      */
     private val cameraPermission = registerForActivityResult(RequestPermission()) { granted ->
-        if (granted) camera.getCameraPictureIntent(requireContext())?.let { takePhoto.launch(it) }
+        val refusedForGood = !granted && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        // Read the old flag before it is overwritten: it tells whether this refusal is a repeat.
+        val needsSettings = refusedForGood && cameraBlocked
+        cameraBlocked = refusedForGood
+        when {
+            granted -> launchCapture()
+            needsSettings -> openAppSettings()
+            else -> reopenChooser()
+        }
     }
 
     /**
@@ -83,7 +114,7 @@
         // Each button opens the choose dialog for its own type in the child fragment manager.
         rows.forEach { (type, button, _) ->
             view.findViewById<View>(button).setOnClickListener {
-                KycPhotoChooseDialog.getInstance(type).show(childFragmentManager, null)
+                openChooser(type)
             }
         }
         viewModel.state.observe(viewLifecycleOwner) { ui ->
@@ -112,11 +143,43 @@
     }
 
     /**
-     * The type is set now, but the capture itself is launched only from the permission callback.
+     * The type is set now, but the capture itself is launched only once the permission is there,
+     * from the permission callback or on the return from the app settings.
      */
     override fun getPhotoFromCamera(photoType: KycPhotoType) {
         camera.prepareForPhotoType(photoType)
         cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun openChooser(type: KycPhotoType) {
+        KycPhotoChooseDialog.getInstance(type).show(childFragmentManager, null)
+    }
+
+    /**
+     * Offers the choice again for the type the camera was prepared for. Without a type it does
+     * nothing.
+     */
+    private fun reopenChooser() {
+        camera.getPhotoType()?.let { openChooser(it) }
+    }
+
+    /**
+     * A null capture intent launches nothing.
+     */
+    private fun launchCapture() {
+        camera.getCameraPictureIntent(requireContext())?.let { takePhoto.launch(it) }
+    }
+
+    /**
+     * Some devices have no activity for the app settings page. The choose dialog comes back there.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            reopenChooser()
+        }
     }
 
     /**
